The shop block on the product card shows parts that have nothing behind them. Clearing it empties the name and address but leaves the block and its buttons on screen. A phone made only of spaces still gets a call button, and a shop whose first affiliate has no address gets a blank line even if another affiliate has one.

The block should stay out of sight until a shop is loaded and again once cleared. It should show the first address that is really filled in, with no empty line when there is none, and offer a call only when there is a number.

The block has two ways of being empty, and they disagree. When loadData gets a null shop, it sets root to GONE and returns. When clearData runs, it only sets tvName and tvAddress to empty strings. Root and llCall keep whatever visibility the previous product gave them, so a cleared block is a nameless panel with live buttons. The constructor adds a third state: it wires the click listeners and leaves visibility as the layout has it, which probably means a visible, empty block until the first load.

The simplest cure is to have one empty state. I let clearData hide root as well as blank the texts, and use it in all three situations: at the end of the constructor, for a null shop in loadData, and when the activity clears the block. Hiding root covers both buttons at once, so llCall needs no separate treatment there. Every load with a real shop sets root back to VISIBLE and decides llCall afresh, so nothing from the earlier product survives.

I considered hiding only llCall in clearData and leaving the frame in place. That would still leave the go-to-shop button beside an empty name, which is the same fault in a smaller form. A card with no known shop already has an agreed look in loadData, namely no block at all, and I would rather reuse that than invent a second one.

The address is the next gap. The present expression checks that the affiliates array is non-null and non-empty, then takes affiliates[0].getAddress() whatever it holds. Take a shop with two affiliates whose addresses are "" and "Lenina 5". Today tvAddress receives "" and the user sees a blank line, although the shop does have an address. With the new loop the first entry is passed over and tvAddress receives "Lenina 5". If the first affiliate has an address, it is still the one shown, exactly as it is stored.

When no affiliate has an address, or the array is null or empty, the lookup returns an empty string and loadData sets tvAddress to GONE, so no gap remains under the name. The visibility has to be set in both directions on each load, because the same view serves the next product: hiding it without ever showing it again would lose a good address later. Since the loop now reaches past the first entry, it also skips a null entry, so that looking further cannot turn a blank line into a crash.

The call button has a similar weakness. TextUtils.isEmpty is true only for null and for a zero-length string, so a phone of " " counts as present. With that input llCall is VISIBLE today, and clickShopCall passes its own check and goes on to build the ACTION_DIAL intent with no number worth dialling. Under the new test the trimmed length is 0, the phone counts as missing, llCall is GONE and clickShopCall returns early. A phone such as "9121234567" passes both the old test and the new one.

The display and the click each carry their own copy of that phone check, and changing only one would let them drift apart. I put the question in one small private method, hasPhone, and ask it in both places. It rests on the same blank test as the address, so a field of spaces is treated alike wherever the block meets it. I do not trim or reformat a phone that has content; how numbers are stored is a separate matter and the block should not start guessing at it.

For callers the method signatures stay as they are. ProductItemActivity builds the block, loads it with the shop from the product details, clears it and forwards the clicks, and all of that compiles unchanged. What it will notice is that the block is hidden after construction and after clearData until loadData brings a shop. It still has to be checked that no path in the activity clears the block and expects it to remain on screen without a new load. The class comment and the loadData comment need to state the new rules.

A test should pin down root being GONE right after construction, VISIBLE after a load with a shop, and GONE again after clearData and after a null shop. It should cover addresses "" then "Lenina 5", all addresses blank, and a null array, followed by a load with a good address to prove the line comes back. For the phone, null, "" and " " should all hide llCall and start no activity on a call click, while "9121234567" should show llCall and start the dialler.

@@ -16,7 +16,8 @@
 /**
  * Shop block of the product card: the shop's name and first address, a call button and a
  * go-to-shop button. Both buttons report to ProductItemActivity.onClick, which calls
- * clickShopCall or clickShopShow with the loaded details.
+ * clickShopCall or clickShopShow with the loaded details. The block is hidden until a shop is
+ * loaded and again after clearData.
  */
 public class ShopItem {
 
@@ -34,24 +35,31 @@
         llCall = inf.findViewById(R.id.ll_pi_shops_call);
         llCall.setOnClickListener(activity);
         inf.findViewById(R.id.ll_pi_shops_goto).setOnClickListener(activity);
+        clearData();
     }
 
     /**
-     * A product without a shop hides the block. The call button shows only when the shop has a
-     * phone.
+     * A product without a shop hides the block. The address line shows only when one of the
+     * shop's affiliates has an address, the call button only when the shop has a phone.
      */
     public void loadData(Shop shop) {
-        root.setVisibility(shop == null ? View.GONE : View.VISIBLE);
         if (shop == null) {
+            clearData();
             return;
         }
+        root.setVisibility(View.VISIBLE);
         tvName.setText(shop.getTitle());
-        Affiliate[] affiliates = shop.getAfiliates();
-        tvAddress.setText(affiliates != null && affiliates.length > 0 ? affiliates[0].getAddress() : "");
-        llCall.setVisibility(TextUtils.isEmpty(shop.getPhone()) ? View.GONE : View.VISIBLE);
+        String address = findFirstAddress(shop.getAfiliates());
+        tvAddress.setText(address);
+        tvAddress.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
+        llCall.setVisibility(hasPhone(shop) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the block and hides it, buttons included, until the next shop is loaded.
+     */
     public void clearData() {
+        root.setVisibility(View.GONE);
         tvName.setText("");
         tvAddress.setText("");
     }
@@ -61,7 +69,7 @@
      * country code.
      */
     public void clickShopCall(ProductDetailsRes details) {
-        if (details == null || details.getShop() == null || TextUtils.isEmpty(details.getShop().getPhone())) {
+        if (details == null || details.getShop() == null || !hasPhone(details.getShop())) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -81,4 +89,30 @@
         intent.putExtra("title", details.getShop().getTitle());
         activity.startActivity(intent);
     }
+
+    /**
+     * Decides both whether the call button shows and whether a click on it dials.
+     */
+    private boolean hasPhone(Shop shop) {
+        return !isBlank(shop.getPhone());
+    }
+
+    /**
+     * Address of the first affiliate that has one, or an empty string when none does.
+     */
+    private String findFirstAddress(Affiliate[] affiliates) {
+        if (affiliates == null) {
+            return "";
+        }
+        for (Affiliate affiliate : affiliates) {
+            if (affiliate != null && !isBlank(affiliate.getAddress())) {
+                return affiliate.getAddress();
+            }
+        }
+        return "";
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
